With the option "ignore_capitalization_differences" on, the model comparison ignores case in text values but not in names used to match things up. A table called CUSTOMER on one side and Customer on the other is reported as one object removed and another added, contents and all. References and index members that differ only in case are reported too.

With the option on, contained objects and privileges whose names differ only in case should be compared with each other, and such references and index members should count as the same. Exact matches must win, and objects of different classes must stay apart. With the option off, results must not change.

The option "ignore_capitalization_differences" already has a clear meaning in this class: the end of `sameValue` returns `ls.equalsIgnoreCase(rs)` when `ignoreCase` is set. That helps only once two objects have been put side by side. The step that puts them side by side is still strictly case sensitive, so the option fails in the place where a user most expects it to work, on the names of things.

The cause sits in `compareContents`. It builds `rightByKey`, `ancestorByKey` and `leftByKey` with `keyed`, and the loop then takes the partner of each left object with an exact lookup by key. The class comment says the pairing is by class and name, so a name in a different case gives a different key. The lookup returns null, the left object becomes a one-sided item, and the right object is left over and becomes another one.

Take a left side with one table CUSTOMER and a right side with one table Customer, the option on. Today the lookup under the CUSTOMER key finds nothing, so the item gets two children, one with only a left object and one with only a right object. Once the right object is filed under the left object's key, the same lookup finds it and the two go through `compareObjects`. If nothing else differs, I expect no child at all, because the two name texts are equal under `sameValue`.

Privileges have the same flaw in `compareVirtualProperties`, which also keys both sides and removes right entries by the left key. A grantee or object name spelled in another case turns one privilege into two differences. I want both places to use one mechanism, otherwise the option would mean one thing for tables and another for the grants on them.

Two comparisons need the same care, since pairing alone would only move the noise. The reference check demands that the lists from `referenceKeys` be equal. Those are probably paths built from names, so a foreign key pointing at CUSTOMER on one side and Customer on the other would still be reported after the tables themselves pair up. The index member check uses the plain `same` on two texts, so CUST_ID against cust_id is a difference today whatever the option says.

The shortest route would be to fold case inside `keyed`. I reject it because `keyed` is static and knows nothing of the options, and because folding everything loses information. In SQL, quoted identifiers may differ only in case and still be distinct objects. With folded keys, two such tables would become duplicates told apart only by their order, and a perfectly matched pair could be crossed. Exact matches have to win first, and case should matter only for what is left.

So I keep the exact keys and add a step that re-keys the other side. An object whose own key has a counterpart keeps that key. An object without one may take over a key that is also without a counterpart, provided the two keys differ only in case and the two objects have the same `eClass()`. The loops that consume the maps can then stay as they are, which is why I prefer this to a second pass over the leftovers with its own item creation.

Consider a left side holding Name and NAME and a right side holding NAME and name. NAME matches NAME exactly, so neither is available for a looser match. That leaves Name on the left and name on the right, and these pair. If the left holds Name and NAME and the right only name, the first free left key in order takes it and the other left object stays one-sided. That choice is arbitrary but repeatable, and inventing a finer rule does not seem worthwhile.

Re-keying cannot overwrite an entry. A key that is handed out is by definition absent from the map being re-keyed, and it leaves the list of free keys as soon as it is used. The result is a `LinkedHashMap` filled in the original order, so right-only objects still come out in the order of the right side. It is also mutable, which matters because both loops remove from `rightByKey` as they go.

The class check belongs in the matching itself. The loop in `compareContents` already refuses a partner of another class and files it again under the key with "#" appended, but the privileges loop has no such check. Testing the class before a key is given away protects both. It also lets a search go past a candidate of the wrong class to a later one that fits.

Ancestors need attention too, since the loops look them up by the left key and, for right-only objects, by the right key. I align the ancestor map against the keys of both sides together, not first one and then the other. Done in sequence, an ancestor that exactly matches a left object could be drawn away to a right key in another case. With the union, an exact match on either side keeps the ancestor where it is. The callers I know of mostly pass null as the ancestor, so this is for correctness and not for a common path.

For the case-insensitive lookup I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which follows the same notion of equality as the `equalsIgnoreCase` already used for values and avoids any locale question. References are compared element by element in their order, after the plain list equality has failed, and lists of different length stay different. Index members are one text, so a literal inside an index expression is compared without case as well. That follows how the option already treats other texts.

With the option off, the re-keying returns the map it was given, the reference check comes down to the same list equality, and the name check comes down to `same`. The visible change with the option on is fewer items, and differing children now sit under one two-sided item where there were two one-sided ones. Every caller of `compare` gets this, including code such as the clone command that compares two sides through the shared comparator, because the options are read once per comparison and not passed in. I think that is right, as those callers already get case-insensitive values.

Tests should pin down the CUSTOMER and Customer pair with the option on and off, and a pair that also differs in one column, which should give a single two-sided item with that difference beneath it. They should cover the Name and NAME case so that exact matches keep priority, and a table against a view whose names differ only in case, which must not pair. A foreign key reference, an index member and a privilege, each differing only in case, complete the picture. One more check with columns in a changed order is useful, since the order comparison works on the paired objects and now sees pairs it did not see before.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
@@ -50,7 +51,9 @@
  * differing attributes and references, for the objects it contains that were added, removed or
  * changed, for its annotations, its virtual properties (privileges ...) and the properties the
  * contributed descriptor factories give. Objects are paired by class and name (privileges by
- * action, grantee and object, index members by column, unnamed objects by position).
+ * action, grantee and object, index members by column, unnamed objects by position). Under the
+ * option "ignore_capitalization_differences" objects that find no partner this way are paired
+ * with one of the same class whose name differs only in case.
  * <p>
  * One comparator is kept per key (the compare editor's configuration, or null for the shared
  * one); its state holds the values of one comparison and the editor.
@@ -258,6 +261,36 @@
 				rs = rs.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return ignoreCase ? ls.equalsIgnoreCase(rs) : ls.equals(rs);
+		}
+
+		/**
+		 * Names, and texts made up of names, are the same when equal; also when they differ only in
+		 * case under the option "ignore_capitalization_differences".
+		 */
+		private boolean sameName(Object l, Object r) {
+			if (same(l, r)) {
+				return true;
+			}
+			return ignoreCase && l instanceof String && r instanceof String
+					&& ((String) l).equalsIgnoreCase((String) r);
+		}
+
+		/** @return true when the reference leads to objects of the same names, in the same order */
+		private boolean sameReferences(EObject left, EObject right, EReference ref) {
+			List leftKeys = referenceKeys(left, ref);
+			List rightKeys = referenceKeys(right, ref);
+			if (leftKeys.equals(rightKeys)) {
+				return true;
+			}
+			if (!ignoreCase || leftKeys.size() != rightKeys.size()) {
+				return false;
+			}
+			for (int i = 0; i < leftKeys.size(); i++) {
+				if (!sameName(leftKeys.get(i), rightKeys.get(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/** The members of an index as text, its expressions read under the index expression options. */
@@ -336,7 +369,7 @@
 							|| isContainerReference(right, ref)) {
 						continue;
 					}
-					if (!referenceKeys(left, ref).equals(referenceKeys(right, ref))) {
+					if (!sameReferences(left, right, ref)) {
 						add(item, new FeatureItemDescriptor(f).createCompareItem(left, right, ancestor));
 					}
 				}
@@ -405,16 +438,18 @@
 		private void compareContents(CompareItem item, EObject left, EObject right, EObject ancestor,
 				EStructuralFeature ref, List leftContents, List rightContents, List ancestorContents) {
 			if (ref == SQLConstraintsPackage.eINSTANCE.getIndex_Members()) {
-				if (!same(indexMembers(left), indexMembers(right))) {
+				if (!sameName(indexMembers(left), indexMembers(right))) {
 					add(item, new IndexMemberCompareItem.Descriptor().createCompareItem(left, right, ancestor));
 				}
 				return;
 			}
 			List leftObjects = included(leftContents, true);
 			List rightObjects = included(rightContents, false);
-			Map rightByKey = keyed(rightObjects);
-			Map ancestorByKey = keyed(ancestorContents);
 			Map leftByKey = keyed(leftObjects);
+			Map rightByKey = aligned(keyed(rightObjects), leftByKey);
+			Map bothByKey = new LinkedHashMap(rightByKey);
+			bothByKey.putAll(leftByKey);
+			Map ancestorByKey = aligned(keyed(ancestorContents), bothByKey);
 			List leftPaired = new ArrayList();
 			List rightPaired = new ArrayList();
 			for (Iterator it = leftByKey.entrySet().iterator(); it.hasNext();) {
@@ -457,6 +492,62 @@
 			}
 		}
 
+		/**
+		 * Under the option "ignore_capitalization_differences", files the objects that have no
+		 * partner under their own key under the key of their partner in another case: an object of
+		 * the same class that has no partner either. Equal keys always go first, so objects whose
+		 * names differ only in case stay apart when both sides have them.
+		 *
+		 * @param objects the objects to file, by their pairing keys
+		 * @param partners the objects to pair them with, by their pairing keys
+		 * @return the objects in the same order, by the keys to look them up with
+		 */
+		private Map aligned(Map objects, Map partners) {
+			if (!ignoreCase) {
+				return objects;
+			}
+			Map freeKeys = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			for (Iterator it = partners.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (objects.containsKey(key)) {
+					continue;
+				}
+				List keys = (List) freeKeys.get(key);
+				if (keys == null) {
+					keys = new ArrayList();
+					freeKeys.put(key, keys);
+				}
+				keys.add(key);
+			}
+			Map result = new LinkedHashMap();
+			for (Iterator it = objects.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				String key = (String) e.getKey();
+				EObject obj = (EObject) e.getValue();
+				String partnerKey = null;
+				if (!partners.containsKey(key)) {
+					partnerKey = takeKey((List) freeKeys.get(key), partners, obj.eClass());
+				}
+				result.put(partnerKey == null ? key : partnerKey, obj);
+			}
+			return result;
+		}
+
+		/** Removes from keys the first one that holds a partner of the class, and returns it; null if none. */
+		private String takeKey(List keys, Map partners, EClass eClass) {
+			if (keys == null) {
+				return null;
+			}
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (((EObject) partners.get(key)).eClass() == eClass) {
+					it.remove();
+					return key;
+				}
+			}
+			return null;
+		}
+
 		/** @return true when the paired right objects stand in right in the order of their left partners */
 		private boolean sameOrder(List leftPaired, List rightPaired, List rightObjects) {
 			List rightOrder = new ArrayList(rightPaired);
@@ -537,8 +628,9 @@
 					continue;
 				}
 				CompareItem property = d.createCompareItem(left, right, ancestor);
-				Map rightByKey = keyed(included((List) d.getValue(right), false));
-				for (Iterator it2 = keyed(included((List) d.getValue(left), true)).entrySet().iterator(); it2.hasNext();) {
+				Map leftByKey = keyed(included((List) d.getValue(left), true));
+				Map rightByKey = aligned(keyed(included((List) d.getValue(right), false)), leftByKey);
+				for (Iterator it2 = leftByKey.entrySet().iterator(); it2.hasNext();) {
 					Map.Entry e = (Map.Entry) it2.next();
 					EObject l = (EObject) e.getValue();
 					EObject r = (EObject) rightByKey.remove(e.getKey());
